A captcha error from the VK SDK is shown by building the SDK's captcha dialog right inside the listener callback, on whatever thread delivered it. Android only lets dialogs be built on a thread with a message loop, and the SDK's dialog also needs a live activity to attach to. If the callback arrives on a worker thread, or the SDK has no current activity, the app crashes instead of asking the user for the captcha. The captcha should always be shown on the UI thread of the extension's activity, and be skipped with a debug message when there is no activity to show it in.

The shared listener handed to VKSdk.initialize does two different things. Five of its callbacks turn SDK events into status events through VKShared.context.dispatchStatusEventAsync. That call is meant to be made from any thread, so it does not matter which thread the SDK uses. The sixth, onCaptchaError, is different. It does new VKCaptchaDialog(captchaError).show() directly in the callback and never passes anything to ActionScript.

That direct call makes two assumptions the listener cannot guarantee. The first is that the callback runs on the UI thread. A captcha error comes from an API request failing with the captcha code. The SDK probably detects that while handling the finished HTTP operation, which likely happens on its executor thread, not the main looper. Building an AlertDialog there throws the usual "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. That would kill the request flow and probably the app. The second assumption is that the SDK knows a current activity. The captcha dialog most likely builds itself on the SDK's top activity, which the extension only registers through VKUIHelper.onCreate when the auth activity starts. The auth activity passes VKShared.context.getActivity() for this. After that activity goes away, the SDK's idea of the top activity is probably stale or cleared. A captcha raised later, for example by a share request, then has nothing valid to attach to.

Both assumptions can be made true from this class, because it already holds the one reliable handle on an Android activity: VKShared.context, the FREContext, whose getActivity() returns the AIR activity. So I will move the captcha handling into a small private static method next to tokenToString. It takes the activity from the context and posts a Runnable with runOnUiThread. Inside that Runnable it registers the activity with VKUIHelper.onCreate(activity), the same call the auth activity already makes with the same argument, and then shows the dialog. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. So a captcha that happens to arrive on the main thread behaves as it does today, only with a valid top activity.

I considered other approaches. One is to forward the captcha to ActionScript as a new status event and let the app draw its own captcha UI. That would change what the extension sends and needs matching ActionScript code, which is far beyond fixing a crash. The existing comment says captchas stay inside the SDK, and I want to keep that. Another is to create a Handler on the main looper inside the listener. That works for threading, but it still leaves the top-activity problem unsolved. Routing through the context's activity fixes both with one object, and it matches how the auth activity already obtains its activity.

The new method has to decide what happens when there is no activity. The activity is null if VKShared.context is null or getActivity() returns null. It is also useless if the activity is already finishing, and isFinishing() covers that. In these cases a dialog cannot be shown at all. Today that case ends in an exception somewhere inside the SDK's dialog code. With the change the method writes a debug message through VKShared.log and returns. The captcha stays unanswered, so the pending request gets no answer, but the app survives. That is the best the extension can do without an activity. The check on VKShared.context here is part of finding an activity for the dialog. The status-event callbacks keep using context without a check, as before.

Because the activity and the error are captured by an anonymous Runnable, both have to be final. I declare the parameter final and keep the resolved activity in a final local. That follows the file's existing style: anonymous classes with @Override, tab indentation, braces on the same line, and comments above the statements.

The method stays private. Only the listener calls it, and the anonymous listener class can reach private static members of the enclosing class. No other class needs it, so the class's public surface stays the same: debugTag, initialized, debug, context, scope, revoke, forceOAuth, isBasicAuthorization, getInstance, log, tokenToString and sdkListener keep their names and types. Everything else in the program that uses them compiles and behaves as before. That includes the test that passes VKShared.sdkListener to VKSdk.initialize and counts log entries under debugTag.

The change needs two imports: android.app.Activity for the local variable, and com.vk.sdk.VKUIHelper from the SDK the file already depends on. Two comments also become inaccurate and need fixing. The header says every SDK callback becomes a named status event and that context is used without a null check. The first was already wrong for captchas, and the second is no longer true for the captcha path. I will reword the header to say the status events use context unchecked and that the captcha is shown on the UI thread of the context's activity. The comment in onCaptchaError will say the dialog goes to the UI thread and is still not passed to ActionScript.

Two examples. Say a share request triggers a captcha while the AIR activity is in front, and the SDK calls onCaptchaError on its executor thread. Today the AlertDialog constructor runs on that thread and throws, and no captcha appears. With the new code the callback returns at once after posting. The Runnable then runs on the main thread, makes the AIR activity the SDK's top activity and shows the captcha. Now say the context is null when a captcha arrives, or its activity is finishing. Today the dialog is still attempted against whatever the SDK holds as top activity, probably failing inside the SDK. With the new code, if debug is true, the log shows the calling method name followed by "() No activity to show the captcha dialog in." and nothing else happens.

A test should pin down the threading and the fallback. Run a Robolectric setup like the existing extension test, with a context whose getActivity() returns a started activity. Call sdkListener.onCaptchaError from a background thread, then drain the main looper. Assert that no exception escaped and that a dialog is now the latest shown dialog. A second case should use a null context and assert that the "No activity" message appears under debugTag when debug is on, that nothing is logged when debug is off, and that no dialog was created.

@@ -2,17 +2,20 @@
  * Keeps the static state that the extension's functions, activities and SDK callbacks share. The
  * initialization function sets initialized, and VKOpenAuthActivity reads scope, revoke and
  * forceOAuth when it starts authorization. sdkListener is given to VKSdk.initialize and turns each
- * SDK callback into a named status event sent through context. Since context is used without a
- * null check, it must be set before any callback or activity event fires.
+ * SDK callback into a named status event sent through context, except a captcha, which is shown
+ * as an SDK dialog on the UI thread of the context's activity. The status events use context
+ * without a null check, so it must be set before any of them or any activity event fires.
  */
 package ru.mivera.ane.vk;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.google.gson.Gson;
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdkListener;
+import com.vk.sdk.VKUIHelper;
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.dialogs.VKCaptchaDialog;
 
@@ -90,6 +93,34 @@
 		return jsonObjectToString;
 	}
 
+	// Captcha.
+	private static void showCaptchaDialog(final VKError captchaError) {
+
+		// The SDK may report a captcha from the thread that finished the request, while a dialog
+		// can only be built on the UI thread and needs a live activity to attach to. The dialog is
+		// therefore posted to the UI thread of the extension's activity, which is also made the
+		// SDK's top activity right before the dialog is shown.
+		final Activity activity = (VKShared.context == null) ? null : VKShared.context.getActivity();
+
+		if(activity == null || activity.isFinishing()) {
+			// Without an activity there is nothing to show the dialog in, so the captcha is
+			// skipped instead of failing inside the SDK.
+			VKShared.log("No activity to show the captcha dialog in.");
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				VKUIHelper.onCreate(activity);
+
+				new VKCaptchaDialog(captchaError).show();
+			}
+		});
+	}
+
 	// SDK listener.
 	public static VKSdkListener sdkListener = new VKSdkListener() {
 
@@ -98,8 +129,9 @@
 
 			VKShared.log("Is being executed.");
 
-			// A captcha is shown as an SDK dialog and is not passed on to ActionScript.
-			new VKCaptchaDialog(captchaError).show();
+			// A captcha is shown as an SDK dialog on the UI thread and is not passed on to
+			// ActionScript.
+			VKShared.showCaptchaDialog(captchaError);
 		}
 
 		@Override
